Showing a toast only works reliably from the main thread. If the first message comes from a plain worker thread, the call throws, and a later one from such a thread touches a toast that belongs to another thread. Background work should be able to report its outcome directly. We want every way of showing a message to be safe from any thread. Off the main thread, the call may return before the message appears. The most recent call should win over one still waiting. Main-thread calls should keep showing their message immediately.

The helper keeps one cached Toast in mToast and does all its work on whatever thread the caller happens to be on. The four-argument show that takes a CharSequence checks the text, calls createToast, and then goes straight to setText and setDuration on the result. Nothing along that path asks which thread it is running on, and the field comment only says that the toast is shared by every caller, set once by the first createToast call that finds a context, and never reset.

That matters because a Toast is tied to a looper. Toast.makeText needs one on the calling thread, and a plain worker thread has none, so the platform throws a RuntimeException there. If the first message of the process is show("Saved") from such a thread, the present code passes the text check, finds mToast null, reaches Toast.makeText and throws out of show. The caller loses its message and, unless it catches the exception, probably the whole process.

Once the toast is cached, the same call behaves differently but no better. createToast returns the existing instance, and setText then modifies a view that belongs to another thread. Whether that throws probably depends on the platform version and on whether the toast is on screen at that moment, which makes it an unpleasant kind of failure to chase. There is a third variant as well: a background thread that does have a looper can be the first caller, and then the shared toast is tied to that thread for every later caller.

The need is realistic. The settings screen shows a resource message saying that the cache was cleared, and clearing a cache is the sort of work that probably belongs on a worker thread. Asking each caller to hop to the main thread first would spread the same few lines over the program, and one forgotten place would bring the crash back. Since the header says that every overload ends in the four-argument CharSequence version, one decision in that method covers them all.

I considered making createToast synchronized, since the unsynchronised null check on mToast is also a race. That would stop two threads from building two toasts, but it would not give a worker thread a looper or make setText legal there. Preparing a looper on the worker is worse, because the toast would then belong to a thread that may end. Confining the toast to the main thread solves both: only that thread reads or writes mToast, so no lock is needed.

So show keeps its text check and then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it goes on to configure and show the toast synchronously, just as today. On any other thread it posts the same arguments through a handler bound to the main looper. With show("Saved") from a plain worker, the call now returns normally, and createToast and setText("Saved") run later on the main thread. The visible difference for such a caller is that the toast may not be up yet when show returns.

Posting brings an ordering problem that does not exist while everything is synchronous. Suppose a worker asks for "Uploading", and before the main thread gets to that message, code already running there shows "Done". Without further care the queued "Uploading" would run afterwards and replace the newer text. I therefore clear the handler's queue on every call that has something to show, before either branch. "Done" then stays, and a burst from workers normally collapses to its last message. That matches a shared toast, where a later call already overwrites the earlier one. The handler is private to this class, so clearing it removes nothing that belongs to anyone else.

Two workers calling at the same moment can both clear the queue and then both post. That is harmless: the messages run in the order in which they were queued, and the last one stays. An empty or null text returns before the queue is touched, so a meaningless call cannot swallow a waiting message.

The text itself needs attention too, because CharSequence does not promise to be immutable. A worker might pass a StringBuilder holding "Step 1" and append to it right after show returns, and the main thread would then read whatever it holds by that time. The posted path takes a copy, so it shows "Step 1". I use SpannedString rather than toString because a styled text would otherwise lose its spans merely for coming from another thread. The main-thread path passes the caller's object through untouched, as it does now.

The missing application context also deserves a decision. Today a call made before the context exists shows nothing. If I only posted, the context could arrive while the message waits, and a stale text would appear. I check the context on the calling thread before posting, so the call is dropped as it is now. The resource overload also keeps resolving its string in the caller. A bad id still fails where the mistake is, not inside a posted runnable with an unhelpful stack.

A test should pin down four things on a device or with a controllable main looper: a first call from a thread without a looper does not throw and its text appears once the main queue runs; a main-thread call has shown its text by the time it returns; a queued "Uploading" does not replace a later "Done"; and changing a StringBuilder after a worker's call leaves the shown text alone. The comments on the header and the field should also state the threading rule, since the single unlocked instance is only safe while that rule holds.

@@ -5,10 +5,16 @@
  * Resource-id overloads first resolve the string. Later calls reuse and reconfigure the cached
  * instance rather than building new ones. Nothing is shown while the application context is null
  * or the text is empty.
+ *
+ * Calls may come from any thread. The toast itself is only created, changed and shown on the main
+ * thread, and the most recent call wins over one that is still waiting to be shown.
  */
 package com.nd.ui.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,9 +34,15 @@
     }
 	/**
 	 * Cached toast shared by every caller; it is set once by the first createToast call that finds
-	 * a context and is never reset.
+	 * a context and is never reset. Only the main thread reads or writes it, so it needs no lock.
 	 */
 	private static Toast mToast = null;
+
+	/**
+	 * Carries messages from other threads to the main thread. Nothing but toast messages is posted
+	 * here, so its whole queue can be cleared when a newer message arrives.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static Toast createToast(){
         if(mToast != null){
@@ -38,6 +50,8 @@
         }
 
         if(AppFactory.instance().getApplicationContext() != null){
+            // A toast belongs to the looper of the thread that creates it, and creating one on a
+            // thread without a looper throws, so this must only be reached on the main thread.
             mToast = Toast.makeText(AppFactory.instance().getApplicationContext(), "", Toast.LENGTH_SHORT);
             return mToast;
         }
@@ -67,7 +81,8 @@
 
     public static void show(int resId, int duration, int gravity, int y_offset_dip) {
         // Without a context the resource id cannot be turned into text, so the call is dropped
-        // silently.
+        // silently. The string is resolved on the calling thread, so that a bad id fails in the
+        // caller and not later on the main thread.
         if(AppFactory.instance().getApplicationContext() != null){
             show(AppFactory.instance().getApplicationContext().getString(resId), duration, gravity, y_offset_dip);
         }
@@ -85,11 +100,49 @@
         show(text, Toast.LENGTH_SHORT, gravity, y_offset_dip);
     }
 
+    /**
+     * Shows the text with the given settings. May be called from any thread: on the main thread the
+     * toast is shown before this returns, elsewhere it appears once the main thread gets to it.
+     */
     public static void show(CharSequence text, int duration, int gravity, int y_offset_dip) {
         // Null or empty text returns before any toast is created or changed.
         if ((text == null || text.length() <= 0)) {
             return;
         }
+        // This call is newer than any message still waiting for the main thread. Those are dropped,
+        // otherwise an older text could replace this one.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showOnMainThread(text, duration, gravity, y_offset_dip);
+        }else{
+            postToMainThread(text, duration, gravity, y_offset_dip);
+        }
+    }
+
+    /**
+     * Hands a message over to the main thread and returns without waiting for it to be shown.
+     */
+    private static void postToMainThread(CharSequence text, final int duration, final int gravity, final int y_offset_dip) {
+        // A call made before the application context exists is dropped here; it must not turn up
+        // later because the context arrived while the message was waiting.
+        if(AppFactory.instance().getApplicationContext() == null){
+            return;
+        }
+        // The caller may go on changing its text, a StringBuilder for example, so the main thread
+        // gets a fixed copy. SpannedString keeps the styling that toString() would lose.
+        final CharSequence fixedText = new SpannedString(text);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(fixedText, duration, gravity, y_offset_dip);
+            }
+        });
+    }
+
+    /**
+     * Reconfigures the cached toast and shows it. Main thread only.
+     */
+    private static void showOnMainThread(CharSequence text, int duration, int gravity, int y_offset_dip) {
         Toast toast = createToast();
         if(toast != null){
             toast.setText(text);
